Cancelling a device search has no effect on its outcome: the -1 progress marker goes out, yet the Flowable still delivers its list afterwards, so stale results can appear. A cancelled search should complete without a list, while searches started after the cancel work normally.

Today cancel only sends MailSearchProgress(-1, -1L, lastOption!!) to progressListener, and its own comment says that no query is stopped. Nothing connects that call to the Flowable that search returned. A subscriber that keeps its subscription therefore gets the -1 marker first and the list of hits later, as if the user had never cancelled. With a null progressListener, which is what AbstractCinnamonSearchApi passes, cancel does nothing at all.

I want each search to remember the cancellation state it was created under, and to let its list through only while that state is unchanged. A simple boolean would have to be reset by the next search, and that reset would revive an older search whose query is still running. A fresh token object per cancel avoids this: search captures the current cancelToken, cancel replaces it, and a filter behind Flowable.create compares the two by identity. The field is @Volatile because the query probably runs on a different thread from cancel. I capture the token in search rather than on subscription, next to lastOption, so a cancel that arrives between the two also counts.

Take a search with range 1..50 that finds three messages, and call cancel while the query runs. Under the present lines the listener gets -1, then the subscriber gets a list of three and onComplete. Under the new lines the listener still gets -1, but the subscriber gets only onComplete. Without a cancel, the same search delivers its three messages as before.

The database query itself still runs to its end; only its list is discarded. Subscribing again to a cancelled Flowable also yields no list, so a caller has to call search again. The header comment and the comment in cancel need to describe this. Tests should pin down a cancel before subscription, a cancel during the query, a new search after a cancel, and two pending searches that one cancel silences together. The clearResults argument stays unused, and cancel with a listener but no earlier search still fails on lastOption!!, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages stored on the device for one account and emits a single list, with no
- * server call. The query runs when the Flowable is subscribed; search itself only records the
- * option, so that cancel can report it in its progress marker.
+ * server call; a search that is cancelled completes without a list. The query runs when the
+ * Flowable is subscribed; search itself only records the option, so that cancel can report it in
+ * its progress marker, and remembers the cancel token it was created under.
  */
 package search2
 
@@ -25,8 +26,13 @@
 ) : SearchApi {
     private var lastOption: SearchOptionModel? = null
 
+    // Replaced by every cancel; a search created under an older token no longer delivers its list.
+    @Volatile
+    private var cancelToken = Any()
+
     override fun search(keyword: String, option: SearchOptionModel, range: IntRange): Flowable<List<SMessage>> {
         lastOption = option
+        val searchToken = cancelToken
         Logger2.printLog(Log.DEBUG, TAG, "[search/local] search keyword:$keyword option:${option.option} range:$range")
         // LATEST is enough because exactly one list is emitted before completion.
         return Flowable.create<List<SMessage>>({ emitter ->
@@ -50,10 +56,14 @@
             Logger2.printLog(Log.DEBUG, TAG, "[search/local] search done seq:[${seq.size}]")
             emitter.onComplete()
         }, BackpressureStrategy.LATEST)
+                // Checked on delivery, so a cancel during the query still counts.
+                .filter { searchToken === cancelToken }
     }
 
     override fun cancel(clearResults: Boolean) {
-        // No query is stopped here; only the -1 marker with the last used option is sent.
+        // A running query is not stopped, but its list is dropped. The token changes before the
+        // -1 marker with the last used option is sent, so that no list follows the marker.
+        cancelToken = Any()
         progressListener?.onNext(MailSearchProgress(-1, -1L, lastOption!!))
     }
 }
